The follow/fans list parser only recognises its yes/no fields (whether a user is a certified doctor, and whether they are already followed) when the server sends them as the number 1. If a reply carries these flags as JSON booleans, or as the text "true", they silently come out as false. The list then shows no certification badge and offers "follow" for people who are already followed. The parser should accept 1/0, true/false and the same values written as text, and give the same answers it gives today for every reply it already handles.

Right now both flags go through the same expression: `innerJson.optInt("certificated") == 1` and `innerJson.optInt("isfollowd") == 1`. The org.json `optInt` converts a Number with `intValue()` and parses a String as a number. Anything else, including a Boolean, falls back to 0. So a friend object carrying `"certificated": true` parses to `certificated = false`. A friend carrying `"isfollowd": "true"` also gives `false`, because that text is not a number. Only 1, 1.x, "1" and similar numeric text produce `true`.

The same block has an oddity. `isFollowed` is assigned twice, once right after `certificated` and again just before the entry is added to the list, with the identical expression. The second read is harmless but redundant. If I leave it, it would also need the new flag handling, so I will drop it and keep the single assignment next to its Chinese comment.

The fix belongs in this parser because the parser is what turns wire values into booleans. I will add a small private static helper, `optFlag(JSONObject, String)`, that reads the raw value with `opt` and decides by its type. A Boolean is returned as is. A Number keeps the current rule of `intValue() == 1`. A String is trimmed, "true" in any letter case is accepted, and otherwise the text is parsed with `Double.parseDouble` and cast to int before comparing with 1. For strings this matches the way `optInt` already coerces numeric text. A NumberFormatException, a missing key or `JSONObject.NULL` all give false, as they effectively do now, where `optInt` returns 0.

Another route would be to call `optBoolean` first and fall back to `optInt`. But `optBoolean` gives false both for a genuine false and for a value it cannot read, so the two calls cannot be told apart without looking at the raw value anyway. Checking the type once in one place is clearer. It also keeps the two call sites down to one short line each.

Some examples make the difference concrete. For a friend `{"certificated": 1, "isfollowd": 0}`, the current code gives `certificated = true, isFollowed = false`, and the new code gives the same. For `{"certificated": true, "isfollowd": "true"}`, the current code gives `false, false`, while the new code gives `true, true`. For `{"certificated": "1.0", "isfollowd": "abc"}`, both versions give `true, false`: the string is parsed as a double before the cast, and unparseable text is false. Numbers such as 2 or -1 stay false under both, because the comparison is still exactly `== 1` after truncation to int.

Nothing else in the loop changes. Ids, names, counts and dates are still read with `optString`. The paging fields still come from `optInt`. A non-object element still makes `getJSONObject` throw, and that element is still logged and skipped. The only behaviour a caller can notice is that boolean and "true" flags now come through as true. The parser is built by type in the choose-parse dispatch with a plain `new FollowedAndFansParse()`, so its public shape stays the same and that construction keeps working.

The file's header comment currently says that flags are ints compared with 1. That will no longer be the whole story, so I will reword that sentence to say flags are accepted as 1/0, true/false or the same values as text. The rest of the description stays. The helper gets a short doc comment in the same style, stating which inputs count as true.

A test should feed a friends array with one entry per form: 1, 0, true, false, "1", "0", "true", "TRUE", " true ", "1.0", "abc", null and a missing key. It should assert the resulting `certificated` and `isFollowed` values for each. It should also keep one non-object element in the middle of the array to confirm it is still skipped and the list order is preserved. A case with 2 pins down that only one counts as true among the numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged reply into a FollowedAndFansList: count, page and perpage fill the paging
  * fields, and each object in the friends array becomes a FollowedAndFans appended in order. Flags
- * are ints compared with 1 to make booleans, while ids and counts are kept as strings. An element
+ * become booleans whether the server sends them as 1/0, as true/false or as the same values in
+ * text form, while ids and counts are kept as strings. An element
  * that is not an object is logged and skipped without stopping the loop.
  */
 package com.talmevan.medicineforum.net.parse;
@@ -35,11 +36,10 @@
 					// previous friend.
 					followedAndFans = new FollowedAndFansList.FollowedAndFans();
 					// 是否是认证医生
-					followedAndFans.certificated = innerJson
-							.optInt("certificated") == 1;
+					followedAndFans.certificated = optFlag(innerJson,
+							"certificated");
 					// 是否已关注
-					followedAndFans.isFollowed = innerJson
-							.optInt("isfollowd") == 1;
+					followedAndFans.isFollowed = optFlag(innerJson, "isfollowd");
 					// 关注用户的id
 					followedAndFans.followUid = innerJson
 							.optString("followuid");
@@ -61,7 +61,6 @@
 							.optString("lastpost");
 					followedAndFans.memberLevel = innerJson
 							.optString("memberLevel");
-					followedAndFans.isFollowed = innerJson.optInt("isfollowd") == 1;
 					followedAndFansList.list.add(followedAndFans);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -70,4 +69,32 @@
 		}
 		return followedAndFansList;
 	}
+
+	/**
+	 * Reads a yes/no flag that may arrive as a number, a boolean or text. A number counts as true
+	 * when its int value is 1, a boolean is taken as is, and text counts as true when it is "true"
+	 * in any case or parses to a number whose int value is 1. Anything else, including a missing
+	 * key or null, gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
